On the account-merge screen the user picks which account to keep: the phone number's account or the logged-in one. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The screen always comes back with the first row, the mobile account, selected again. A user who picked the logged-in account can then submit the merge for the other account without noticing. The chosen row should survive recreation and be restored together with the uid that is sent.

The two rows on this screen act as a radio pair. Clicking a row sets the `touched` flag on its own `BindView` and clears it on the other one. It also paints the chosen username black and the other grey, then calls `updateSelectedUid`. That method reads `userOneView.getTouchState()` and sets `selectedUid` to either the mobile account's uid or the logged-in account's uid. The submit branch of `onClick` sends `selectedUid` as the `account` parameter. So whichever row is marked decides the account that survives the merge.

The initial state comes from `bindListeners`, which calls `userOneLayout.performClick()` every time it runs. Nothing in the activity remembers a selection the user made. When the activity is destroyed and rebuilt, the setup path runs again and forces row one. For example, suppose the user taps row two, so `selectedUid` holds the login account's uid, and then rotates the device. The new instance ends up with `userOneView.touched` true and `selectedUid` holding the mobile account's uid. If the user has already typed the code, one tap on the submit button merges into the account they did not choose. The rows do show the change visually, but it is easy to miss.

The fix is the standard instance-state pair. `onSaveInstanceState` stores whether row one is the chosen row, keyed by a private constant. `onRestoreInstanceState` reads that flag back and applies it. I use `onRestoreInstanceState` rather than reading the bundle inside `bindListeners` for two reasons. It runs after `onCreate`, and it only runs when there is saved state. `initViews` and `bindListeners` are probably driven from `BaseActivity`'s `onCreate`, so by the time the restore runs the default row-one click has already happened, and I only need to override it. Calling `super.onRestoreInstanceState` first also means any view-hierarchy restore happens before my selection is applied, so my selection wins.

Applying a row does not fit well with the existing click path. I could call `userTwoLayout.performClick()` from the restore, which is the pattern `bindListeners` already uses. But `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so every restore would report a click the user never made. Instead I move the radio logic into one helper, `selectUserRow(boolean mobileAccount)`. It does exactly what the two branches do now: mark the chosen view if it is not already marked, unmark the other if it is marked (invalidating only views whose state changed), recolour both names and call `updateSelectedUid`. The two `case` branches in `onClick` shrink to calls of this helper, and tracking for real clicks stays where it is. `bindListeners` keeps its `performClick`, so the default selection is tracked exactly as it is today.

Merging the two nearly identical branches also removes the risk of them drifting apart. Today they differ only in which view and text are "chosen" and which are "other". The helper picks the pair by the boolean, and the comments about the radio pair and the black-versus-grey colouring move with it.

I override both lifecycle methods as `public`. `onDestroy` in this class is already declared `public` while the platform declares it `protected`, which suggests `BaseActivity` may widen these methods. Widening visibility in a subclass always compiles, whereas a `protected` override of a `public` method would not. I need one new import, `android.os.Bundle`.

The saved value is `userOneView.touched`. That is the same flag the rows already maintain and that `getTouchState` probably reports. After any row has been applied, exactly one of the two flags is true, so a single boolean fully describes the selection. In the restore I check `containsKey` before reading, so a bundle without the key leaves the default row-one selection alone instead of treating a missing value as `false` and jumping to row two.

The edge cases are simple. If `mergerData` is null, which happens when no phone number came in the intent, the helper still updates the visual state. `updateSelectedUid` returns early, so `selectedUid` stays null, just as it does today. The uid is not saved itself. It is recomputed from `mergerData`, which comes back from the intent on recreation. So a stale uid cannot outlive the data it belongs to. Nothing in the request parameters changes, and the submit path still reads `selectedUid` the same way. `SmsCodeCallback` and `PassportManager` only use `loadingDialog` from this activity, so they are unaffected.

The comment in `bindListeners` says the default click makes `selectedUid` start as the mobile account's uid. That stays true for a fresh start, but it no longer describes the recreated case, so I extend it to say that a saved choice is reapplied afterwards in `onRestoreInstanceState`.

A test should pin down three things. First, selecting row two, recreating the activity and then submitting sends the login account's uid as `account`, with row two drawn as chosen and its name black. Second, a fresh launch still selects row one and the mobile account's uid. Third, restoring without `mergerData` leaves `selectedUid` null while the chosen row is still redrawn. A further check could confirm that recreation reports no extra click to the tracker beyond the default one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,10 @@
      * becomes "3".
      */
     public int psp, bpp;
+    /**
+     * Saved-state key recording whether row one (the mobile account) is the chosen row.
+     */
+    private static final String STATE_MOBILE_ROW_SELECTED = "mobile_row_selected";
 
     @Override
     public int getLayoutId() {
@@ -127,7 +132,8 @@
         // The submit button stays unclickable until onCodeChanged sees a non-empty code.
         positiveButton.setClickable(false);
         // Selecting row one by default makes selectedUid start as the mobile account's uid. This
-        // relies on initViews having already found both rows and filled mergerData.
+        // relies on initViews having already found both rows and filled mergerData. A choice saved
+        // before the activity was recreated is reapplied afterwards in onRestoreInstanceState.
         userOneLayout.performClick();
     }
 
@@ -204,33 +210,10 @@
                 break;
             //选择用户1
             case R.id.user_ln_one:
-                // The two BindViews act as a radio pair. After either row is clicked, exactly one
-                // touched is true, and only views whose state changed are redrawn.
-                if (!userOneView.touched) {
-                    userOneView.touched = true;
-                    userOneView.invalidate();
-                }
-                if (userTwoView.touched) {
-                    userTwoView.touched = false;
-                    userTwoView.invalidate();
-                }
-                // Black marks the chosen row's name and grey marks the other.
-                userOneText.setTextColor(Color.parseColor("#000000"));
-                userTwoText.setTextColor(Color.parseColor("#666666"));
-                updateSelectedUid();
+                selectUserRow(true);
                 break;
             case R.id.user_ln_two:
-                if (!userTwoView.touched) {
-                    userTwoView.touched = true;
-                    userTwoView.invalidate();
-                }
-                if (userOneView.touched) {
-                    userOneView.touched = false;
-                    userOneView.invalidate();
-                }
-                userTwoText.setTextColor(Color.parseColor("#000000"));
-                userOneText.setTextColor(Color.parseColor("#666666"));
-                updateSelectedUid();
+                selectUserRow(false);
                 break;
         }
         // This runs for every click, including back and the default selection made in
@@ -238,6 +221,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Marks row one (mobileAccount true) or row two as chosen and updates selectedUid.
+     */
+    public void selectUserRow(boolean mobileAccount) {
+        BindView chosenView = mobileAccount ? userOneView : userTwoView;
+        BindView otherView = mobileAccount ? userTwoView : userOneView;
+        TextView chosenText = mobileAccount ? userOneText : userTwoText;
+        TextView otherText = mobileAccount ? userTwoText : userOneText;
+        // The two BindViews act as a radio pair. After either row is chosen, exactly one touched
+        // is true, and only views whose state changed are redrawn.
+        if (!chosenView.touched) {
+            chosenView.touched = true;
+            chosenView.invalidate();
+        }
+        if (otherView.touched) {
+            otherView.touched = false;
+            otherView.invalidate();
+        }
+        // Black marks the chosen row's name and grey marks the other.
+        chosenText.setTextColor(Color.parseColor("#000000"));
+        otherText.setTextColor(Color.parseColor("#666666"));
+        updateSelectedUid();
+    }
 
     /**
      * update selectedUid
@@ -257,6 +264,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which account row the user chose so recreation does not fall back to row one.
+        outState.putBoolean(STATE_MOBILE_ROW_SELECTED, userOneView.touched);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the default selection from bindListeners and replaces it with the saved one,
+        // without reporting a click.
+        if (savedInstanceState.containsKey(STATE_MOBILE_ROW_SELECTED)) {
+            selectUserRow(savedInstanceState.getBoolean(STATE_MOBILE_ROW_SELECTED));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog reference is dropped and the loading dialog dismissed before the activity is
         // torn down.
